A data block record accepts anything in its columns. The element count and element size are free text, and a fresh record holds "0" in both. The device name, block name and address start as a single space. Nothing tells a caller that such a record cannot describe a readable block before it is saved or handed to a driver.

The record should be able to report every field that makes it unusable, all at once, without changing anything it stores. It should also give the count, size, period and total block size as numbers when the text allows it.

Each field of this record is stored exactly as it arrives. The setters assign the argument unchanged, null included. fromMap turns every map value into text, and for the String columns it keeps that text with no parsing at all; the comment there says so outright. The getter comments for fdElementnumber and fdElementbytes go further. The count is "raw text, so a caller that needs a number must parse it", and for the size, "Nothing here checks that it holds digits." So the class knows its two count columns carry numbers, but it leaves every caller to find that out and deal with it alone.

The defaults make this worse. The field comment says the thirteen String columns start as a single space, except the two count columns, which start as "0". A record built with new and filled only partly therefore has a blank device name, block name and address. It also claims zero elements of zero bytes. Nothing in the class marks that as unusable. The service builds these records from trimmed form input and copies the values straight into driver data block objects. So a blank address or a count like "16.0" travels on with no complaint.

I want one place that says whether a record can describe a data block, and that lists every problem rather than only the first. It must not throw by default and must not change what the record holds. A method that returns a list of messages fits that. A second method throws an IllegalStateException with all the messages joined, for callers that simply want to stop. Both only read fields, so fromMap, toMap, the getters and the setters behave exactly as before. The service's uses, such as calling toString on getFdElementnumber and passing trimmed strings to the setters, keep getting the same results.

The rules come from what the columns mean. The device name, block name and address are compared after trimming, so the single-space default counts as blank. Element count and element size must be plain whole numbers above zero. Zero elements, or zero bytes per element, cannot describe anything to read, which is why the "0" defaults fail on purpose. The polling period also starts blank. I accept a blank period and only insist that a period which is present be a whole number of milliseconds. The three ids are Integer and start at 0. A new record probably gets its datablock id assigned later, so I only reject negative ids and leave null or 0 alone. fdPhase, fdTasknumber, fdDbtype and the three optional parameters stay free text; the comment on fdDbtype already says nothing restricts it, and that remains true.

Parsing needs to be strict and must never throw. I write a small private helper that trims the text and accepts only the characters '0' to '9'. Only then does it call Integer.valueOf, and it catches NumberFormatException so that a value too large for an Integer gives null as well. I check the digit range by hand instead of using Character.isDigit, because that would let non-ASCII digits through. A leading sign or a decimal point is rejected, so "-3", "+3" and "16.0" all count as not a whole number. I could reuse NumberUtils.toInteger, which fromMap already calls. But its treatment of surrounding spaces and signs is not shown here, and I need a sure null for anything that is not a plain count, so the helper is clearer.

On top of that helper I offer parsed accessors for the count, the size and the period, plus a derived block size in bytes. The block size multiplies the two counts as longs, so it cannot overflow, and it returns null when either one is unusable. I deliberately avoid the get and is prefixes for all the new public methods. DaoEPBase and the framework around it probably treat getters as bean properties, and a new getElementCount or isValid could end up among the record's properties. That would put something new beside the sixteen columns. The names parsedElementnumber, parsedPeriod, parsedElementbytes, blockSizeInBytes, validate and assertValid stay outside that pattern.

I place each parsed accessor directly after the setter of the field it reads, so a reader finds the text and the number side by side. The validation methods and their private helpers go after the last setter, before fromMap. Messages name the field by its Java name and quote the offending text, for example fdElementnumber must be a whole number greater than 0, got '0'. I use the field names rather than the Chinese display names because reading those back would need a call on EiColumn that nothing here makes.

Two comments become wrong and need mending. The element count comment says a caller must parse the text itself; now it should point to the parsed accessor. The element size comment says nothing checks for digits. That is still true of its getter and setter but no longer of the class, so I reword it to say where the check lives. The field comment about the starting values gets one sentence saying that the "0" defaults do not pass validation.

I also extend the header comment with a short description of the check. The fromMap javadoc gets a sentence saying it checks nothing and that a record filled from a map should be validated before use. The toMap javadoc gets a sentence making clear that the parsed and derived values are not written into the map, so the map still holds exactly the sixteen stored columns. toMap's output is what other parts of the system likely store or send, so it must not change, and it does not.

Here is a fresh instance under the new code. validate returns five messages in field order: fdDevicename blank, fdDatablockname blank, fdAddress blank, fdElementnumber got '0', and fdElementbytes got '0'. The period " " is blank and accepted, and the ids at 0 pass. assertValid throws one IllegalStateException starting "datablock 0 is not valid: ", with the five messages separated by semicolons. Under the present code the same object gives no signal at all, and getFdElementnumber just returns "0".

Now take a record whose names and address are filled, with fdElementnumber " 16 ", fdElementbytes "2" and fdPeriod "500". parsedElementnumber returns 16, parsedElementbytes returns 2, parsedPeriod returns 500, blockSizeInBytes returns 32, and validate returns an empty list. getFdElementnumber still returns " 16 " with its spaces, exactly as today. If fdElementnumber is "16.0" instead, parsedElementnumber and blockSizeInBytes return null, and validate reports fdElementnumber got '16.0'. Today that text would pass straight through to a driver data block.

Some edge cases need care. A setter can store null in any String column. isBlank treats null as blank, and the count check then reports got 'null' rather than failing on a null pointer. A null id is skipped by the negativity check. A count of "2147483648" passes the digit test, fails Integer.valueOf, and is reported like any other malformed count instead of throwing. validate builds a fresh list on every call, so callers can keep or change it without affecting the record.

A test should pin these down. A fresh instance yields exactly those five messages in that order. The parsed accessors return null for blank text, signed text, decimal text and too-large text, and the number for text padded with spaces. blockSizeInBytes returns null when either count is unusable and the product otherwise. assertValid is silent on a good record and throws on a bad one with every message in the text. toMap on the same record still returns exactly sixteen keys with unchanged values.

@@ -6,6 +6,13 @@
  * writes every field back as text, formatted together with the column registered for it. The
  * column names given to EiColumn, the keys read in fromMap and the keys written in toMap are the
  * same sixteen strings, so adding or renaming a field means changing all three places together.
+ *
+ * Neither fromMap nor the setters check what they store. Before a record is saved or handed to a
+ * driver, validate lists every field whose content cannot describe a usable data block: a blank
+ * device name, block name or address, an element count or element size that is not a whole number
+ * above zero, a polling period that is present but not a whole number, or a negative id. The
+ * numeric text columns can also be read as numbers through the parsed accessors, which return
+ * null instead of throwing when the text is not a plain whole number.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -14,7 +21,9 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tbiss464 extends DaoEPBase {
@@ -23,7 +32,8 @@
 	 * The three id columns are Integer and start at 0. The other thirteen are kept as String and
 	 * start as a single space, except fdElementnumber and fdElementbytes, which start as "0". On a
 	 * fresh instance, these starting values are the fallbacks that fromMap passes to its
-	 * conversion calls.
+	 * conversion calls. The "0" kept in the two count columns is not a usable value: a fresh
+	 * instance does not pass validate until both hold whole numbers above zero.
 	 */
 	private Integer fdDatablockid = 0;
 	private Integer fdScadaid = 0;
@@ -223,8 +233,8 @@
 	 * @return 元素个数
 	 */
 	public String getFdElementnumber() {
-		// The element count is kept and returned as raw text, so a caller that needs a number must
-		// parse it. An untouched instance returns "0".
+		// The element count is kept and returned as raw text, exactly as stored. An untouched
+		// instance returns "0". parsedElementnumber gives the numeric value.
 		return fdElementnumber;
 	}
 
@@ -237,6 +247,14 @@
 	}
 
 	/**
+	 * Reads the element count as a number.
+	 * @return the count, or null when fdElementnumber is null, blank or not a plain whole number
+	 */
+	public Integer parsedElementnumber() {
+		return parseWholeNumber(fdElementnumber);
+	}
+
+	/**
 	 * @return 相位
 	 */
 	public String getFdPhase() {
@@ -267,11 +285,20 @@
 	}
 
 	/**
+	 * Reads the polling period as a number of milliseconds.
+	 * @return the period, or null when fdPeriod is null, blank or not a plain whole number. A blank
+	 *         period is accepted by validate, so null here does not by itself mean a bad record.
+	 */
+	public Integer parsedPeriod() {
+		return parseWholeNumber(fdPeriod);
+	}
+
+	/**
 	 * @return 元素大小(字节)
 	 */
 	public String getFdElementbytes() {
-		// Element size is also raw text, starting at "0". Nothing here checks that it holds
-		// digits.
+		// Element size is also raw text, starting at "0". The getter and setter do not check that
+		// it holds digits; validate does, and parsedElementbytes gives the numeric value.
 		return fdElementbytes;
 	}
 
@@ -284,6 +311,27 @@
 	}
 
 	/**
+	 * Reads the element size as a number of bytes.
+	 * @return the size, or null when fdElementbytes is null, blank or not a plain whole number
+	 */
+	public Integer parsedElementbytes() {
+		return parseWholeNumber(fdElementbytes);
+	}
+
+	/**
+	 * Size of the whole data block, element count times element size.
+	 * @return the size in bytes, or null when either column does not hold a plain whole number
+	 */
+	public Long blockSizeInBytes() {
+		Integer count = parsedElementnumber();
+		Integer bytes = parsedElementbytes();
+		if (count == null || bytes == null) {
+			return null;
+		}
+		return Long.valueOf(count.longValue() * bytes.longValue());
+	}
+
+	/**
 	 * @return 任务号
 	 */
 	public String getFdTasknumber() {
@@ -371,6 +419,95 @@
 	 */
 	public void setFdSpreadingparam3(String fdSpreadingparam3) {
         this.fdSpreadingparam3 = fdSpreadingparam3;
+	}
+
+	/**
+	 * Checks that the record describes a usable data block. Every field is examined, so the result
+	 * names all problems at once rather than only the first one. Nothing on the object is changed.
+	 * @return one message per problem, in field order; an empty list when the record is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "fdDatablockid", fdDatablockid);
+		checkNotNegative(problems, "fdScadaid", fdScadaid);
+		checkNotNegative(problems, "fdDriverid", fdDriverid);
+		checkNotBlank(problems, "fdDevicename", fdDevicename);
+		checkNotBlank(problems, "fdDatablockname", fdDatablockname);
+		checkNotBlank(problems, "fdAddress", fdAddress);
+		checkPositive(problems, "fdElementnumber", fdElementnumber);
+		// A blank period is accepted; only a period that is present has to be a whole number.
+		if (!isBlank(fdPeriod) && parseWholeNumber(fdPeriod) == null) {
+			problems.add("fdPeriod must be blank or a whole number of milliseconds, got '" + fdPeriod + "'");
+		}
+		checkPositive(problems, "fdElementbytes", fdElementbytes);
+		return problems;
+	}
+
+	/**
+	 * Same check as validate, for callers that want to stop on a record that is not usable.
+	 * @throws IllegalStateException listing every problem when validate reports any
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("datablock ");
+		message.append(fdDatablockid).append(" is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		// A null id is left alone: a new record may not have been given one yet.
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative, got " + value);
+		}
+	}
+
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " must not be blank");
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String name, String value) {
+		Integer number = parseWholeNumber(value);
+		if (number == null || number.intValue() <= 0) {
+			problems.add(name + " must be a whole number greater than 0, got '" + value + "'");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses text made only of the digits 0 to 9, ignoring surrounding spaces.
+	 * @return the number, or null for null, blank text, any other character (signs and decimal
+	 *         points included) or a value too large for an Integer
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -379,7 +516,8 @@
 	 * Integer columns go through NumberUtils.toInteger and String columns through defaultIfEmpty,
 	 * each receiving the field's own current value as the second argument. For example, on a fresh
 	 * instance given only fdScadaid mapped to "12", the text "12" becomes the Integer 12, while
-	 * the other fifteen calls get 0, " " or "0" as their fallback.
+	 * the other fifteen calls get 0, " " or "0" as their fallback. Nothing is checked here; a record
+	 * filled from a map should go through validate before it is used.
 	 */
 	public void fromMap(Map map)
 	{
@@ -410,7 +548,8 @@
 
 	/**
 	 * Builds a new HashMap holding all sixteen fields, under the same keys that fromMap reads, so
-	 * the result can be passed back to fromMap key for key.
+	 * the result can be passed back to fromMap key for key. The parsed and derived values offered by
+	 * the accessors are not added, so the map keeps exactly the sixteen stored columns.
 	 */
 	public Map toMap() {
 		   Map map = new HashMap();
